The network-card list forgets its filter whenever Android recreates the fragment, for example after a rotation or when the app returns from a process kill. It then loads with condition "0" and no price range, whatever the user had chosen. A recreated list should open with the condition and price range it last loaded. A list opened for the first time should load as it does today.

The active filter lives only in three private fields: `condition`, which starts as "0", and `startPrice` and `endPrice`, which start as null. `onActivityCreated` passes those fields straight to `loadList` and does nothing with `savedInstanceState` beyond handing it to `super`. When Android destroys the fragment and builds a new instance, the fields are back at their defaults, so the first request goes out unfiltered.

The fix is to write the three values in `onSaveInstanceState` and read them back in `onActivityCreated` before the first request. Nothing else about that request has to change, because it already takes its filter from the fields. I considered fragment arguments instead, but they describe how a fragment was opened, while this filter changes during the fragment's life. Callers such as `NetworkCardFragment` pass a new condition to `loadList` on the existing instance, so saved state is the better match. I leave the page out on purpose: a new instance has no products yet, so opening it at a later page would skip the products before it.

Suppose the last load used condition "2" with the range "100" to "500", and the device is then rotated. Under the present lines the new instance calls `loadList("0", null, null)`. Under the new lines the bundle carries "2", "100" and "500", so the call becomes `loadList("2", "100", "500")`. If the last load was `loadList("2", null, null)`, the two prices are stored as null and come back as null, so the new instance requests condition "2" without a range. On a first opening `savedInstanceState` is null, the restore is skipped, and the request still uses "0" and no range.

A bundle can also exist without these entries, for instance if it was saved by an installed version that did not write them. `restoreFilter` therefore returns early when the condition is missing, which leaves all three defaults in place instead of restoring half a filter. The superclasses probably write to the same bundle, so the keys carry a `net_card_list_` prefix to avoid a clash. The comment above the first request says that it always uses the defaults, which stops being true, so it has to be reworded.

One thing still has to be checked outside this class. `NetworkCardFragment` creates its own `NetCardListFragment` in a property, so the restored filter only shows if the parent keeps the child that Android restores rather than replacing it with that new one. Its filter controls should also reflect the restored condition. A test should load with a condition and a range, recreate the activity, and assert that the next request carries the same condition and both prices. A second test should pin that a first opening still sends condition "0" without prices.

@@ -45,7 +45,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         showLoading(true)
-        // The first request uses the field defaults: condition "0" and no price range.
+        // A recreated list opens with the filter it was saved with. Otherwise the first request uses
+        // the current fields, which start as condition "0" and no price range.
+        if (savedInstanceState != null) {
+            restoreFilter(savedInstanceState)
+        }
         loadList(condition, startPrice, endPrice)
     }
 
@@ -76,6 +80,30 @@
     private var condition = "0"
     private var startPrice: String? = null
     private var endPrice: String? = null
+
+    private companion object {
+        const val STATE_CONDITION = "net_card_list_condition"
+        const val STATE_START_PRICE = "net_card_list_start_price"
+        const val STATE_END_PRICE = "net_card_list_end_price"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The page is not saved: a recreated list has no products yet and starts at the first page.
+        outState.putString(STATE_CONDITION, condition)
+        outState.putString(STATE_START_PRICE, startPrice)
+        outState.putString(STATE_END_PRICE, endPrice)
+    }
+
+    /**
+     * Takes over the saved condition and price range. A state without a condition holds no filter
+     * and leaves the fields as they are.
+     */
+    private fun restoreFilter(state: Bundle) {
+        condition = state.getString(STATE_CONDITION) ?: return
+        startPrice = state.getString(STATE_START_PRICE)
+        endPrice = state.getString(STATE_END_PRICE)
+    }
 
     /**
      * startPrice 开始价格
